The choice tests always set the temporary and the world respawn counters to the same number. So they cannot tell whether mode 2 really reads the temporary counter and mode 3 the world counter. A handler that read the wrong counter, or printed the wrong one in the "Respawns left there" message, would still pass every case.

The tests should be able to start the two counters from different values. They should then pin down that each mode's fallback and message depend only on that mode's own counter.

All the cases in this test class except `choiceIsAppliedOnTheServerThread` go through one helper, `send`. It takes a home flag, a temp flag, a single `respawnsLeft` and the mode. It writes that one number into both `BPR_TempRespawnsLeft_Count` and `BPR_WorldRespawnsLeft_Count` before calling `LoadedMod.choose`. The file's header comment says the same thing: each case sets both counters to one value. That makes every count-based check ambiguous.

In `temp()`, the comment says "The remaining count, 5, is filled into the message text". With both counters at 5, the text "Respawns left there: 5" would come out the same whether the handler formats the temporary count or the world count. The fallbacks have the same problem. `send(true, true, 0, 2)` expecting home with `tooManyRespawns` proves that some counter at 0 triggers the fallback, but not which one. `send(true, false, 0, 3)` in `world()` is equally unclear. A handler that swapped the two keys would satisfy every current assertion.

The fix is to let a case give the two counters separately. I keep the four-argument `send` so the existing calls stay word for word, and make it delegate to a five-argument overload taking `tempLeft` and `worldLeft`. That overload holds the body that is there today, writing `tempLeft` into the temporary short and `worldLeft` into the world short. I considered changing every call site to pass two numbers. That would churn about a dozen lines that are fine as they are and would hide which cases are actually about the split. An overload keeps the old cases readable and makes the new ones stand out by their extra argument.

With the split available, I add cases that each disagree with one wrong reading. In `temp()`, `send(true, true, 7, 0, 2)` should still land on TEMP with mode 2 and `respawnModeTemp`. The text should then read "You will respawn at your temporary point. Respawns left there: 7". If the handler formatted the world count, it would say 0, and if a spent world count blocked mode 2, the player would land at HOME.

The reverse, `send(true, true, 0, 5, 2)`, should fall back home with `tooManyRespawns`, exactly as `send(true, true, 0, 2)` does today. World respawns left must not rescue a spent temporary count. I also add the no-home form, `send(false, true, 0, 5, 2)`, which should land at WORLD with mode 3 and `tooManyRespawnsNoHome`. This matches the existing case where both counters are 0, and shows that the remaining world count does not change that path's message.

In `world()`, `send(true, false, 0, 5, 3)` should give WORLD, mode 3 and `respawnModeWorld`, because a spent temporary count has nothing to do with mode 3. `send(true, false, 5, 0, 3)` should send the player home with `tooManyRespawns`, as `send(true, false, 0, 3)` does. I leave out a no-home case with the world count at 5 and the temporary count at 0. Nothing in the current cases shows whether that player gets `respawnModeWorld` or `respawnModeWorldNoHome`, and I do not want to guess a message.

These expectations are what the existing cases already imply, once each mode is read against its own counter. They are probably how the handler behaves, since the keys are named per mode and the fallback messages match. If one of them fails, it points at a real mix-up in the handler rather than at the test. `assertChoice` stays as it is, so each new case still checks the spawn point, the stored `BPR_SelectedSpawnPos` with the applied mode, and the last chat key together.

Two comments need mending. The header says each case sets both counters to one value, which is no longer always true. The comment inside the helper says each case starts from "the count it asks for", which should now be plural. The javadoc on the four-argument form stays accurate, since that form still puts both counters at `respawnsLeft`. The new overload gets a short javadoc of its own. No names used elsewhere change: `send` is private, and the old signature remains.

@@ -1,7 +1,8 @@
 /*
  * Covers each branch of the server's reaction to a chosen mode: 1 home, 2 temporary point, 3 world
- * spawn. Each case builds a logged-in player with or without a home and temporary point, sets both
- * counters to one value and sends the choice. It then checks three results together: the spawn
+ * spawn. Each case builds a logged-in player with or without a home and temporary point, sets the
+ * temporary and world counters, usually to one value but apart where a case asks which counter a
+ * mode reads, and sends the choice. It then checks three results together: the spawn
  * point, the stored BPR_SelectedSpawnPos with the mode actually applied, and the last chat key.
  * Fallbacks show as a different applied mode, such as 2 becoming 1 when no temporary point exists.
  */
@@ -56,6 +57,15 @@
         assertChoice(send(false, true, 0, 2), 3, WORLD, "tooManyRespawnsNoHome");
         assertChoice(send(true, false, 5, 2), 1, HOME, "noTempPointExist");
         assertChoice(send(false, false, 5, 2), 3, WORLD, "noTempPointExist");
+
+        // Mode 2 reads only the temporary counter. A spent world count does not stop it, and the
+        // message names the temporary count, 7, not the world one.
+        EntityPlayerMP split = send(true, true, 7, 0, 2);
+        assertChoice(split, 2, TEMP, "respawnModeTemp");
+        assertEquals("You will respawn at your temporary point. Respawns left there: 7", lastChat(split).getText());
+        // World respawns left do not rescue a spent temporary count: the usual fallbacks apply.
+        assertChoice(send(true, true, 0, 5, 2), 1, HOME, "tooManyRespawns");
+        assertChoice(send(false, true, 0, 5, 2), 3, WORLD, "tooManyRespawnsNoHome");
     }
 
     @Test
@@ -65,6 +75,11 @@
         // applies, with its own message.
         assertChoice(send(true, false, 0, 3), 1, HOME, "tooManyRespawns");
         assertChoice(send(false, false, 0, 3), 3, WORLD, "respawnModeWorldNoHome");
+
+        // Mode 3 reads only the world counter. A spent temporary count does not stop it, and
+        // temporary respawns left do not save a spent world count from the home fallback.
+        assertChoice(send(true, false, 0, 5, 3), 3, WORLD, "respawnModeWorld");
+        assertChoice(send(true, false, 5, 0, 3), 1, HOME, "tooManyRespawns");
     }
 
     @Test
@@ -93,6 +108,11 @@
 
     /** A logged-in player with the given points and both counters at respawnsLeft chooses mode. */
     private static EntityPlayerMP send(boolean home, boolean temp, int respawnsLeft, int mode) {
+        return send(home, temp, respawnsLeft, respawnsLeft, mode);
+    }
+
+    /** As above, but the temporary and world counters start from their own values. */
+    private static EntityPlayerMP send(boolean home, boolean temp, int tempLeft, int worldLeft, int mode) {
         EntityPlayerMP player = loggedInPlayer();
         if (home) {
             storePoint(player, "BetterBed_Spawnpoint", HOME);
@@ -100,10 +120,10 @@
         if (temp) {
             storePoint(player, "BetterBed_Spawnpoint_temp", TEMP);
         }
-        // These shorts replace the limits set at login, so each case starts from the count it asks
+        // These shorts replace the limits set at login, so each case starts from the counts it asks
         // for.
-        persisted(player).func_74777_a("BPR_TempRespawnsLeft_Count", (short) respawnsLeft);
-        persisted(player).func_74777_a("BPR_WorldRespawnsLeft_Count", (short) respawnsLeft);
+        persisted(player).func_74777_a("BPR_TempRespawnsLeft_Count", (short) tempLeft);
+        persisted(player).func_74777_a("BPR_WorldRespawnsLeft_Count", (short) worldLeft);
         LoadedMod.choose(player, mode);
         return player;
     }
